The sweeper model repeats the same translation of business results into SDK callbacks four times. Cloud config, history list, deleting selected records and deleting all records each carry their own copy of the failure and success handling and the null-callback check. Any future change to how failures are reported or how a missing callback is treated has to be made in every copy, and the copies can drift apart. The model should map results in one place for value-returning calls and one place for the delete calls. The codes, messages, values and null-callback behaviour callers see must stay the same.

Every method in this model except getSweeperCurrentPath and onDestroy builds an anonymous Business.ResultListener at the call site. Each listener has an onFailure that checks the callback for null and forwards businessResponse.getErrorCode() and getErrorMsg() to callback.onError. Each has an onSuccess that checks the callback for null and forwards the result. getCloudConfig and getHistoryList forward the typed bean to an ITuyaResultCallback. deleteSweeperHistoryData and deleteAllSweeperHistoryData ignore the Boolean and call the no-argument onSuccess of an ITuyaDelHistoryCallback. So there are four bodies of about fifteen lines each, and they come in only two real shapes.

The cost of that is not that anything is broken today. The behaviour that defines this class, how a cloud answer becomes a callback, is scattered across the file. The rule that a null callback does not stop the request is written as a comment in getCloudConfig only, yet it holds for all four methods. Someone tightening failure handling later would have to find and change every copy by hand, and missing one would make the history call behave differently from the config call for no reason. The header comment already speaks of "a ResultListener that passes on the error code and message", as if there were one. That is the clearest sign the code should look that way.

I want two small factory methods at the bottom of the class. The first is a generic resultListener that takes an ITuyaResultCallback<T> and returns a Business.ResultListener<T>. It covers the config and history calls. The second is deleteListener, which takes an ITuyaDelHistoryCallback and returns a Business.ResultListener<Boolean>. It covers both delete calls. Each call site then shrinks to a single line that hands the business layer the listener built for its callback.

I make these factory methods that return anonymous instances rather than named nested classes. The reason is that the file only ever creates ResultListener objects with the anonymous form, new Business.ResultListener<X>() { ... }. That form compiles whether ResultListener is an interface or an abstract class. A named nested class would have to pick between implements and extends, and I would be guessing. Keeping the same construction the file already uses removes that risk. The two overrides, onFailure and onSuccess with the BusinessResponse, value and apiName parameters, are the same methods the current listeners override. So the anonymous classes inside the factories are complete in the same way the current ones are.

I keep two factories rather than forcing everything through one generic adapter. The delete callback has a different success signature, onSuccess with no argument. Bending it into an ITuyaResultCallback<Boolean> would mean wrapping the caller's callback in another adapter, which is more code than it saves. Two shapes in the file means two helpers, no more.

Both factories are private and static. They need no state from the model, only the callback they are given, and nothing outside the class should build these listeners. Marking them static also makes clear that the returned listeners hold no reference to the model itself. That is slightly better for listeners that may outlive a screen until onDestroy calls mBusiness.cancelAll().

getSweeperCurrentPath stays as it is. Its callback already goes straight to mBusiness.getSweeperCurrentPath, which takes the ITuyaResultCallback directly, so there is no listener to share. Its comment, which says the callback goes to the business layer without a wrapping listener, stays true.

getHistoryList keeps everything before the business call unchanged. That covers the null check on iTuyaHomePlugin with the "-1001" and "local error" answer, the home id lookup, and clamping negative ids to zero. Only the trailing anonymous listener becomes resultListener(callback). The comment about limit, offset and the time range going through unchanged also stays accurate.

Java infers the type argument from the callback's declared type. In getCloudConfig the parameter is ITuyaResultCallback<CloudConfigBean>, so resultListener(callback) yields a Business.ResultListener<CloudConfigBean>. That is exactly what mBusiness.getCloudConfig accepted before. In getHistoryList the same happens with SweeperHistory. The business layer therefore sees listeners of the same types as today, and its signatures need no change.

Here are two concrete cases. Suppose getHistoryList is called with a non-null callback and the server answers with a failure. Today the anonymous listener's onFailure calls callback.onError with whatever getErrorCode() and getErrorMsg() return. With the factory, the same onFailure body runs inside resultListener and produces the same call with the same two strings. Now suppose deleteAllSweeperHistoryData is called with a null callback and the server succeeds. Today onSuccess sees callback == null and does nothing, and the request has still been sent. With deleteListener the request is still sent, and onSuccess still sees null and still does nothing.

One detail I leave untouched on purpose is the delete success path. It calls callback.onSuccess() regardless of the Boolean value, so a success response carrying false is still reported as success. Whether false should count as failure is a separate question about the server contract. Changing it here would alter what callers observe, so deleteListener keeps ignoring the value exactly as both current delete listeners do.

The comments need care. The note in getCloudConfig about a null callback leaving the request in flight becomes a comment on resultListener, and I add a matching line on deleteListener. There it now documents all four methods instead of one. The class header should say the listeners come from the two shared factories, so that a reader looking for failure mapping goes straight to them.

A test should mock SweeperBusiness and capture the listener passed by each of the four methods. For each, it should invoke onFailure with a response whose code and message are stubbed and check that onError receives those strings. It should invoke onSuccess and check that the typed bean arrives for the config and history calls, and that the no-argument onSuccess fires for both deletes, including when the Boolean is false. It should repeat the calls with a null callback and assert that nothing throws. A separate case for getHistoryList should keep the "-1001" path pinned when the home plugin is missing, and check that a negative home id still reaches the business layer as zero, so that the refactor of the listener does not disturb the code before it.

@@ -1,7 +1,8 @@
 /*
  * Turns sweeper cloud calls made through SweeperBusiness into SDK callbacks. Most methods hand the
- * business layer a ResultListener that passes on the error code and message on failure, or the
- * result on success. Each listener skips the callback when it is null. History lookup first
+ * business layer a ResultListener built by resultListener or deleteListener, which passes on the
+ * error code and message on failure, or the result on success. Each listener skips the callback
+ * when it is null. History lookup first
  * resolves the device's home id through the home plugin service. onDestroy cancels every request
  * started through the shared business instance.
  */
@@ -37,22 +38,7 @@
 
     public void getCloudConfig(String devId, final ITuyaResultCallback<CloudConfigBean> callback) {
 
-        mBusiness.getCloudConfig(devId, new Business.ResultListener<CloudConfigBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, CloudConfigBean bean, String apiName) {
-                // A null callback does not stop the request; its result is simply dropped.
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, CloudConfigBean bean, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(bean);
-                }
-            }
-        });
+        mBusiness.getCloudConfig(devId, resultListener(callback));
     }
 
     public void getHistoryList(String devId, int limit, int offset, long startTime, long endTime, final ITuyaResultCallback<SweeperHistory> callback) {
@@ -70,60 +56,18 @@
             homeId = 0;
         }
         // limit, offset and the start/end times go to the business layer unchanged.
-        mBusiness.getHistoryList(devId, homeId, limit, offset, startTime, endTime, new Business.ResultListener<SweeperHistory>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, SweeperHistory sweeperHistorys, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, SweeperHistory sweeperHistorys, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess(sweeperHistorys);
-                }
-            }
-        });
+        mBusiness.getHistoryList(devId, homeId, limit, offset, startTime, endTime, resultListener(callback));
     }
 
     public void deleteSweeperHistoryData(String devId, List<String> history, final ITuyaDelHistoryCallback callback) {
-        mBusiness.deleteSweeperHistoryData(devId, history, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mBusiness.deleteSweeperHistoryData(devId, history, deleteListener(callback));
 
     }
 
     public void deleteAllSweeperHistoryData(String devId, final ITuyaDelHistoryCallback callback) {
         // Unlike deleteSweeperHistoryData, no record list is passed, so the whole history of the
         // device is targeted.
-        mBusiness.deleterAllSweeperHistoryData(devId, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mBusiness.deleterAllSweeperHistoryData(devId, deleteListener(callback));
     }
 
     public void getSweeperCurrentPath(String devId, final ITuyaResultCallback<SweeperPathBean> callback) {
@@ -137,4 +81,43 @@
         // Cancels requests still pending from any method of this model.
         mBusiness.cancelAll();
     }
+
+    private static <T> Business.ResultListener<T> resultListener(final ITuyaResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T bean, String apiName) {
+                // A null callback does not stop the request; its result is simply dropped.
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T bean, String apiName) {
+                if (callback != null) {
+                    callback.onSuccess(bean);
+                }
+            }
+        };
+    }
+
+    private static Business.ResultListener<Boolean> deleteListener(final ITuyaDelHistoryCallback callback) {
+        return new Business.ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
+                // A null callback does not stop the request; its result is simply dropped.
+                if (callback != null) {
+                    callback.onError(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Boolean aBoolean, String apiName) {
+                // The returned Boolean is not inspected; any success response counts as deleted.
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
 }
